The damage tests only ever deal a hit with a value of 10. The damage bonus from SP_BUF_DMG is checked once, on EQUIP0001 with SKILL0001 against ENEMY1. A hit that scaled wrongly with its value, or a bonus applied at the wrong step, could pass. We want cases that pin how damage follows the value, that the bonus stays flat whatever the value, and that it goes in before the equip type factor and the enemy's affinity. The existing checks must all stay, and each expected number should be explained like the current ones.

The damage helper builds an enemy and calls generateActionDamage with a fixed 10f, so no case can ask for another value. The bonus case sets up a GameActionBuf, asserts that SKILL0003 sets it, activates it and then checks a single total, 52 + 64 against ENEMY1. That is one point on a formula with at least four inputs: the value, the bonus, the type factor and the affinity.

One point leaves real mistakes open. At a value of 10 the flat bonus of 8 cannot be told from a bonus of 0.8 per unit of value, because both give 98 before the type factor. The step at which the bonus enters is held only by rounding. Correctly, (90 + 8) x1.2 is 117 and the total is 52 + 64 = 116. Added after the factor, it would be 108 + 8 = 116, which splits into 52 + 63 = 115. One point of damage is a thin margin for such a rule, and a change of rounding could hide it.

I want the value to be something a case can choose, while the cases that do not care stay as they are. A three-argument damage that takes the value does this, with the two-argument form passing 10f to it, so the existing calls still mean what they mean now. The alternative is to add 10f to every call, which touches checks that have nothing to do with this and buries the cases where the value matters. The class comment speaks of a value of 10 without exception, so it has to allow for cases that name another.

The bonus setup is needed several times, so it moves into a helper that returns an action already carrying an active bonus. The assertTrue on isSet goes with it, so that check is kept and now runs for every boosted hit. The helper makes a fresh GameActionBuf each time. I do not know whether a bonus is spent by a hit, and a fresh one keeps each expectation independent of that. The boosting action always uses EQUIP0001, as it does today, so only the hitting action varies.

For the value alone I take the plain EQUIP0001 and SKILL0001 hit. At 5 the base is 45, x1.2 gives 54, and the shares of 45% and 55% come to 24 + 29. At 20 it is 216 and 97 + 118. That hit is also worth checking against ENEMY29 and ENEMY18, because the cut share then meets the affinity at another size: 118 halves to 59, and 118 x1.775 is 209. The 59 to 104 step at a value of 10 fits a share that is cut to a whole number before the affinity, since 59.4 x1.775 would give 105, so I work the new numbers out the same way.

For the bonus, a value of 5 separates flat from proportional. (45 + 8) x1.2 is 63, which is 28 + 34, whereas a proportional bonus of 4 would give 58 and 26 + 31. EQUIP0003 with SKILL0001 has a factor of 0.8, which widens the gap on ordering: (90 + 8) x0.8 is 78 and 23 + 23 + 31 = 77, while a bonus added afterwards would give 80. Against ENEMY29 and ENEMY18 the boosted cut share of 64 becomes 32 and 113, so the bonus is seen to go through the affinity too.

I choose inputs whose results do not hang on whether 117.6 is cut to 117 before it is split, since the present total is the same either way. These expectations are arithmetic from the rules the present numbers imply, so they still have to be run against GameAction. If one disagrees, the calculation there needs a look before the expected number is touched.

@@ -17,7 +17,7 @@
 
 /**
  * Damage of one hit as GameChara deals it: CHARA1 at Lv1 with EQUIP0001 (けんじゅつ, cut 0.5),
- * a value of 10, against an enemy's own DefBufs.
+ * a value of 10 unless the case names another, against an enemy's own DefBufs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActionTest {
@@ -29,9 +29,22 @@
 				GameUtil.generateSkillData(skill, 1), charaBuf, atkBufs, new GameActionBuf[0]);
 	}
 
+	/** SKILL0003 (SP_BUF_DMG, value 8) is put on the chara's own bufs, as GameActor.setBuf does. */
+	private GameAction boosted(SignalEquip equip, SignalSkill skill) {
+		GameActionBuf buf = new GameActionBuf(SignalMaterial.SP_BUF_DMG);
+		GameAction boost = action(SignalEquip.EQUIP0001, SignalSkill.SKILL0003);
+		assertTrue(buf.isSet(boost));
+		buf.setActive(boost);
+		return action(equip, skill, buf);
+	}
+
 	private long damage(GameAction a, SignalEnemy model) {
+		return damage(a, model, 10f);
+	}
+
+	private long damage(GameAction a, SignalEnemy model, float value) {
 		GameEnemy enemy = new GameEnemy(null, null, null, model, 1, 0, 1f, 0);
-		return a.generateActionDamage(enemy, enemy.DefBufs, 10f, null, null).damage;
+		return a.generateActionDamage(enemy, enemy.DefBufs, value, null, null).damage;
 	}
 
 	@Test
@@ -46,6 +59,17 @@
 	}
 
 	@Test
+	public void valueScalesTheBaseBeforeTheShares() {
+		// 9 x5 x1.2 = 54: untyped 45% = 24 and cut 55% = 29.
+		GameAction a = action(SignalEquip.EQUIP0001, SignalSkill.SKILL0001);
+		assertEquals(24 + 29, damage(a, SignalEnemy.ENEMY1, 5f));
+		// 9 x20 x1.2 = 216: untyped 97 and cut 118, halved by ENEMY29 and x1.775 by ENEMY18.
+		assertEquals(97 + 118, damage(a, SignalEnemy.ENEMY1, 20f));
+		assertEquals(97 + 59, damage(a, SignalEnemy.ENEMY29, 20f));
+		assertEquals(97 + 209, damage(a, SignalEnemy.ENEMY18, 20f));
+	}
+
+	@Test
 	public void skillTypeAgainstTheEquipsTypeScalesTheBase() {
 		// EQUIP0003 (はかい, SP_EXT_TYPEDOWN). SKILL0005 (はかい, blw 0.8): 9 x10 x1.2 = 108, untyped
 		// 21 + blw 86. SKILL0001 (けんじゅつ): 9 x10 x0.8 = 72, untyped 21 + cut 21 + blw 28.
@@ -55,12 +79,18 @@
 
 	@Test
 	public void activeDamageBufAddsItsValue() {
-		// SKILL0003 (SP_BUF_DMG, value 8) is put on the chara's own bufs, as GameActor.setBuf does.
-		GameActionBuf buf = new GameActionBuf(SignalMaterial.SP_BUF_DMG);
-		GameAction boost = action(SignalEquip.EQUIP0001, SignalSkill.SKILL0003);
-		assertTrue(buf.isSet(boost));
-		buf.setActive(boost);
 		// (90 + 8) x1.2 = 117: untyped 52 + cut 64, against 48 + 59 without it.
-		assertEquals(52 + 64, damage(action(SignalEquip.EQUIP0001, SignalSkill.SKILL0001, buf), SignalEnemy.ENEMY1));
+		assertEquals(52 + 64, damage(boosted(SignalEquip.EQUIP0001, SignalSkill.SKILL0001), SignalEnemy.ENEMY1));
+		// The 8 does not follow the value: (9 x5 + 8) x1.2 = 63, untyped 28 + cut 34.
+		assertEquals(28 + 34, damage(boosted(SignalEquip.EQUIP0001, SignalSkill.SKILL0001), SignalEnemy.ENEMY1, 5f));
+	}
+
+	@Test
+	public void damageBufComesBeforeTheTypeAndTheAffinity() {
+		// (90 + 8) x0.8 = 78: untyped 23 + cut 23 + blw 31. Added after the x0.8 it would make 80.
+		assertEquals(23 + 23 + 31, damage(boosted(SignalEquip.EQUIP0003, SignalSkill.SKILL0001), SignalEnemy.ENEMY10));
+		// The cut 64 of the boosted 117 is halved by ENEMY29 and x1.775 by ENEMY18.
+		assertEquals(52 + 32, damage(boosted(SignalEquip.EQUIP0001, SignalSkill.SKILL0001), SignalEnemy.ENEMY29));
+		assertEquals(52 + 113, damage(boosted(SignalEquip.EQUIP0001, SignalSkill.SKILL0001), SignalEnemy.ENEMY18));
 	}
 }
